The start tests pass even when the activity never reaches the screen they wait for. The wait for the expected text simply runs out after 20 seconds, and the test goes on to print and save whatever is there. A broken start therefore looks the same as a good one unless someone reads the log.

A start that fails to launch, crashes on granted permissions, or never shows its text should fail the test. The failure should say what the screen, toast and dialog showed instead.

Printing and saving should also explain problems rather than crash or skip silently, so a failing start can be understood from its output.

The two tests each call `open` with an activity class and a piece of text. They then call `show` to print the visible texts and save a PNG under target/. `open` starts the activity through `Robolectric.buildActivity(cls, launch).setup()` and then loops. On each pass it answers any new permission request and idles 100 ms. It stops once `shows` finds a TextView whose text equals the expected string, or once 20000 ms have passed. After the loop it returns the activity either way. Nothing checks whether the loop ended because the text appeared or because the time ran out.

That is the central weakness. Suppose the master screen never shows "恶魔猎人", because a network answer never comes, a permission flow stalls, or the activity shows an error instead. The loop spins for 20 seconds, `masterActivity` carries on into `show`, and the test is green. The tests exist to prove the two starts reach their screens, and a timeout is exactly the case they should catch. I want `open` to throw an `AssertionError` when the text is still missing after the loop. It is a test, so an assertion failure is the natural signal, and it needs no new library.

A bare "text not found" would not help much. The useful part is what the screen showed instead. `print` already walks the view tree, but it writes to standard out and skips nothing useful for a message. I will add a small collector that gathers the non-empty texts of visible TextViews into a list, using the same visibility rule as `print`. A `describe` helper then builds a message from the decor's texts. It adds the latest toast's text when there is one and the latest dialog's texts when that dialog is showing, mirroring what `show` reports. It also notes when the activity is finishing, because an activity that called `finish()` on an error path would otherwise just leave an empty-looking screen. I considered calling `show` from inside `open` on timeout so the PNG still gets written. But `open` does not know the name used for the file, and changing its signature only for that mixes concerns. The message carries the texts, which is what a reader needs first.

Take a hypothetical example. The game screen never shows "游戏初始化中 . . ." and its decor holds one visible TextView reading "网络错误". Today `gameActivity` passes after 20 seconds and prints that TextView. With the check, it fails with "GameActivity did not show "游戏初始化中 . . ." within 20 s; it shows [网络错误]". If the text appears on the third pass, the loop exits early as before, the check sees it, and nothing changes.

The 20000 in the loop and the "20 s" in the message must agree. I will pull the value into a constant and derive the seconds from it with `TIMEOUT_MS / 1000`. The Javadoc of `open` says "(or 20 s have passed)", which becomes false once a timeout fails. I will rewrite it to say the method fails with what the screen shows instead.

The start itself is the second gap. If `onCreate` or `onResume` throws, `setup()` propagates a raw RuntimeException from deep inside the Robolectric controller. The stack trace is there, but the first line does not say which start broke. Wrapping the call and rethrowing as an `AssertionError` that names the class, with the original exception as its cause, keeps the full trace. It also puts "MasterActivity did not start: …" at the top. Both tests already fail in this case, so only the message changes.

The same applies to `allowRequestedPermissions`. It calls `activity.onRequestPermissionsResult` directly, and the activity's reaction to a grant is app code that can throw. When it does, the failure points at the test helper with no hint of which permissions were granted. I will wrap that call and report the activity name, `Arrays.toString` of the requested permissions and the request code, again keeping the cause. `answered` is assigned before the call, which stays so, so a failing request is not answered twice.

`print` looks up `getResourceEntryName(view.getId())` for every TextView with an id. Ids made at run time with `View.generateViewId()` or `setId(int)` have no resource entry, and the lookup throws `Resources.NotFoundException`. That would abort the whole report in the middle, after part of the screen was printed, and hide everything else. I will move the lookup into a helper that catches that exception and falls back to the id in hex with a leading "#". Views whose ids are real resources print exactly as before. That needs an import of `android.content.res.Resources`.

`save` has three quiet spots. When the view has zero width it returns without a word, so someone looking for target/game.png cannot tell whether it was skipped or never reached. It will now print that the file was not saved because the view has no size, still without failing, because a dialog or decor that has not been laid out is not a test failure in itself. When target/ does not exist, `new FileOutputStream(file)` throws a FileNotFoundException that reads as if the file were the problem. Creating the parent directory first, and throwing an IOException naming the directory if that fails, makes the run independent of whether the build made target/ beforehand. I take the parent of the absolute file because the path is relative and `getParentFile()` on a bare name could be null. Finally, `Bitmap.compress` returns false when encoding fails. The current code ignores that and then prints "saved". I will throw an IOException naming the file in that case, so "saved" is printed only when the PNG was actually written.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.io.IOException` as imports. `show` and `save` already declare `throws Exception`, so the IOExceptions need no signature changes. `open` throws only unchecked `AssertionError`s, so the test methods stay as they are.

Some edge cases need thought. `describe` reads `getLatestDialog()` the same way `show` does, including the `isShowing` guard, so a dismissed dialog is not reported as current. A toast from an earlier moment still counts as "latest", as it does in `show`. That is acceptable, since it is labelled as a toast. The text collector skips empty TextViews. Unlike `print`, it does not fall back to hints, because placeholder hints would clutter a one-line message. The timeout check calls `shows` once more after the loop. This costs a single tree walk, and it avoids a separate flag that could drift from the loop condition.

To pin this down, the natural check is the one the tests now make: a start that does not reach its text must fail. A quick way to confirm the new path is to pass a string the screen never shows to `open` and expect an `AssertionError` whose message contains that string and the list of visible texts. The normal runs of `masterActivity` and `gameActivity` should still pass and should still produce target/master.png and target/game.png as before.

Callers of the class see only the two test methods, whose names and behaviour on success are unchanged. What changes is that a timeout, a crash while starting, or a crash on granted permissions now fails with a descriptive message. It also changes that target/ is created when missing, and that a zero-size view and a failed PNG encode are reported.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +57,30 @@
         show(activity, "game");
     }
 
-    /** Opens the activity and runs it until the screen shows text (or 20 s have passed). */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * Opens the activity and runs it until the screen shows text. Fails, saying what the screen shows
+     * instead, if the activity does not start or text has not appeared after 20 s.
+     */
     private static Activity open(Class<? extends Activity> cls, String text) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), cls);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, launch).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(cls.getSimpleName() + " did not start: " + e, e);
+        }
         Activity activity = controller.get();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end && !shows(activity.getWindow().getDecorView(), text)) {
             allowRequestedPermissions(activity);
             Wait.idle(100);
+        }
+        if (!shows(activity.getWindow().getDecorView(), text)) {
+            throw new AssertionError(cls.getSimpleName() + " did not show \"" + text + "\" within "
+                    + TIMEOUT_MS / 1000 + " s; " + describe(activity));
         }
         return activity;
     }
@@ -79,7 +97,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        try {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } catch (RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " failed handling granted "
+                    + java.util.Arrays.toString(request.requestedPermissions) + " (request code "
+                    + request.requestCode + "): " + e, e);
+        }
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -113,13 +137,47 @@
         return false;
     }
 
+    /** What the screen, the latest toast and a showing dialog say, for failure messages. */
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder("it shows ");
+        out.append(texts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        if (ShadowToast.getLatestToast() != null) {
+            out.append(", toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", dialog ").append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        if (activity.isFinishing()) {
+            out.append(", and the activity is finishing");
+        }
+        return out.toString();
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under view to found. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String id = view.getId() == View.NO_ID ? "" : entryName(view);
             CharSequence shown = text.getText().length() > 0 ? text.getText() : "(hint) " + text.getHint();
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + shown);
         }
@@ -131,14 +189,30 @@
         }
     }
 
+    /** The view id's resource name, or its hex value for ids made at run time that have no resource. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void save(View view, File file) throws Exception {
         if (view.getWidth() == 0) {
+            System.out.println("  not saved " + file + ": the view has no size");
             return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for " + file);
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("  saved " + file);
     }
